The recent workouts list can show a misleading title for finished workouts. When a finished log has no start or end time, which the provider itself anticipates by storing 0 for it, the title still gets an elapsed-minutes suffix. That duration is not based on a real time range, so the number shown cannot be trusted. A finished log without a name also gets the literal text "null" in front of its duration. Finished logs should show a duration only when both times are known and in order, and an unnamed log should show just the duration.

The provider turns each recent WorkoutLogExt into a display item. It copies the id, then the start and end times. A missing start or end Date is stored as 0 milliseconds, as the comment above those two setters says. It then sets the title to the log's name. If the log is finished, it overwrites that title with the name, an opening parenthesis, the result of Utils.workoutElapsedMinutes(workoutLogExt), a space, the common_minute string and a closing parenthesis.

Two things in that title step are wrong. First, the duration check looks only at workoutLog.isFinished(). The lines just above it show that a log can reach this point with a null start or a null end, since they handle both cases. Elapsed minutes for such a log cannot mean anything. Utils probably computes the minutes from the log's own dates. With a date missing, the result is likely zero, negative or nonsense, or it depends on whatever fallback Utils happens to use. Whichever it is, the list prints a number as if it were a measured workout length.

Second, the concatenation does not guard the name. If workoutLog.getName() returns null for a finished log, Java string concatenation turns it into the four characters "null". The user then sees something like "null (45 " plus the minute string plus ")". Unfinished logs just get a null title, which the list presumably handles already. So the problem appears only on the finished branch, and only because of the concatenation.

The cause of both is the same. The title is built inline from the finished flag alone, without looking at the times the item has just recorded or at the name it is about to concatenate. So I want one place that decides what a title looks like, and that place should use the start and end times already stored on the item.

I plan to move title building into a private helper, buildTitle. It takes the WorkoutLogExt and the start and end milliseconds the loop has already put on the item. The loop then makes a single setTitle call with the helper's result, and the two-step "set the name, then maybe overwrite it" goes away. Passing recentItem.getStartTime() and recentItem.getEndTime() means the helper sees exactly the values the item exposes, 0 for a missing date included. It does not have to repeat the null checks on the Date objects.

Inside the helper, a log that is not finished keeps its plain name, as it does today. A finished log keeps its plain name too when its time range is incomplete. A small static predicate, hasCompleteTimeRange, decides that. It requires a non-zero start, a non-zero end, and an end that is not before the start. The last condition covers a log whose end was recorded before its start, for instance after a clock correction. Such a log is just as unreliable as one with a missing date, and the same reasoning applies: no duration is better than a wrong one.

When the range is complete, the helper builds the duration text exactly as before: the elapsed minutes, a space, and context.getString(R.string.common_minute). With a non-empty name, the title is the name, " (", the duration and ")", the same text the current code produces. A named, properly finished log therefore looks exactly the same as now, which matters because that is by far the most common case. With a null or empty name, the title is the duration text alone, with no parentheses. Parentheses around a value with nothing before them would look odd.

I also thought about a simpler approach that the code seems to invite: keep the inline if and add the date checks to its condition. That would fix the duration but not the "null" prefix, and the condition would grow to four clauses inside a loop body that already does a lot. A separate helper keeps the loop as a flat list of setters. It also gives the title rule a doc comment where the example of "Legs" with 45 minutes can live. That example is currently in the loop comment, which goes away along with the inline if.

I considered computing the minutes directly from the stored milliseconds instead of calling Utils.workoutElapsedMinutes. I decided against it. The Utils method probably accounts for more than end minus start, such as pauses or per-exercise timing, and the subtitle also comes from Utils. Replacing it here would make the list disagree with other screens. The only decision this provider should own is whether a duration is shown at all.

One edge case deserves a word. Using 0 as the "missing" marker means a log that really started at the epoch would count as incomplete. That cannot happen for real workout data, and it follows the convention the provider already uses for missing dates, so I accept it rather than adding a separate flag. I also do not compare the elapsed minutes to anything, because I do not want to rely on the exact type Utils returns. String concatenation works for any type, just as it does now.

Two examples show the change in behaviour. Take a finished log named Legs with a null start and some end time. Today its startTime is 0 and its title is "Legs (" plus whatever Utils returns for a missing start, plus the minute string and ")". With the new lines, the range is incomplete, so the title is just "Legs". Next, take a finished log with a null name, a start and an end 45 minutes apart, and suppose Utils reports 45. Today the title is "null (45 " plus the minute string plus ")". With the new lines it is "45 " plus the minute string. A finished log named Legs with a valid 45-minute range gives "Legs (45 " plus the minute string plus ")" in both versions.

Nothing else about the item changes. The id, the times, subtitle, detail, flags and color are set by the same lines as before. The null result on ObjectNotFoundException and the five-item cap are untouched. The header comment at the top lists what the provider copies, so I am adding a sentence there saying that finished logs show elapsed minutes only when both start and end are known. Otherwise that summary would suggest the duration always appears. The dependency-injection factory still constructs the provider with the same two arguments, so nothing outside this class needs to change.

A test should cover four cases. A finished, named log with a valid range keeps the current title text. A finished log with a missing start, a missing end, or an end before its start shows only its name. A finished log without a name shows the duration without "null" and without parentheses. An unfinished log shows its name regardless of its times. Stubbing IWorkoutLogBL to return crafted WorkoutLogExt instances and mocking the Context strings should be enough to test this.

@@ -2,7 +2,8 @@
  * Turns the most recent workout logs into display items. provide ignores its argument and asks the
  * workout log business layer for recent logs, passing true and 5. It then copies each log's id,
  * times, name, status text, exercise count, state flags and color into a private RecentItem
- * implementation. Display strings come from the injected Context's resources. If the lookup throws
+ * implementation. Finished logs show their elapsed minutes in the title only when both start and
+ * end are known. Display strings come from the injected Context's resources. If the lookup throws
  * ObjectNotFoundException, the result is null instead of a list.
  */
 package com.altelio.beefcake.main;
@@ -62,12 +63,9 @@
                 // A missing start or end date is stored as 0 milliseconds, not as an absent value.
                 recentItem.setStartTime(workoutLog.getStart() != null ? workoutLog.getStart().getTime() : 0);
                 recentItem.setEndTime(workoutLog.getEnd() != null ? workoutLog.getEnd().getTime() : 0);
-                recentItem.setTitle(workoutLog.getName());
-                // Finished logs get their elapsed minutes added to the title, so a log named Legs
-                // with 45 elapsed minutes becomes "Legs (45 " plus the minute string plus ")".
-                if (workoutLog.isFinished()) {
-                    recentItem.setTitle(workoutLog.getName() + " (" + Utils.workoutElapsedMinutes(workoutLogExt) + " " + context.getString(R.string.common_minute) + ")");
-                }
+                // Finished logs with a complete time range get their elapsed minutes in the title,
+                // see buildTitle.
+                recentItem.setTitle(buildTitle(workoutLogExt, recentItem.getStartTime(), recentItem.getEndTime()));
                 String subtitle = Utils.workoutTimeStatus(workoutLogExt, context);
 
                 // Counts the exercise logs and appends the lower-cased exercises string, so three
@@ -93,6 +91,35 @@
         }
 
         return recentItems;
+    }
+
+    /**
+     * Builds the title of a recent item. Unfinished logs, and finished logs whose start or end is
+     * missing (stored as 0) or whose end lies before the start, show only their name, since their
+     * elapsed minutes cannot be trusted. Otherwise a log named Legs with 45 elapsed minutes becomes
+     * "Legs (45 " plus the minute string plus ")", and a log without a name shows the minutes
+     * alone, "45 " plus the minute string, instead of a "null" prefix.
+     */
+    private String buildTitle(WorkoutLogExt workoutLogExt, long startTime, long endTime) {
+        WorkoutLog workoutLog = workoutLogExt.getWorkoutLog();
+        String name = workoutLog.getName();
+        if (!workoutLog.isFinished() || !hasCompleteTimeRange(startTime, endTime)) {
+            return name;
+        }
+
+        String duration = Utils.workoutElapsedMinutes(workoutLogExt) + " " + context.getString(R.string.common_minute);
+        if (name == null || name.isEmpty()) {
+            return duration;
+        }
+        return name + " (" + duration + ")";
+    }
+
+    /**
+     * A time range is complete when both ends are known (not 0) and the end is not before the
+     * start.
+     */
+    private static boolean hasCompleteTimeRange(long startTime, long endTime) {
+        return startTime != 0 && endTime != 0 && endTime >= startTime;
     }
 
     /**
